The app is meant to run entirely in the GMT+3 zone, and the startup comment says every later date formatting uses it. But the default zone is only switched partway through startup. Hawk storage, the service connector setup and the settings load all run before it, on the device's own zone. So does anything that starts between base-context attachment and onCreate. Any date those steps format, parse or store can be off by the device's offset from GMT+3. The zone should be in force before any of this code runs, and the startup comments should say where that happens.

Today onCreate runs a fixed sequence. It starts crash reporting through Fabric, sets INSTANCE, and initialises Hawk and the fonts. It then calls ServiceConnector.init, ServiceConnector.initForVersion and ServiceConnector.initForBaseUrl, and then AppSettings.getSettings. Only after all of that does it call TimeZone.getTimeZone("GMT+3") and TimeZone.setDefault. The comment on that block says every later Date formatting and Calendar uses GMT+3. The word "later" is the problem. Everything above it in onCreate ran under whatever zone the device had.

That matters because the comment shows the intent: the whole process should think in GMT+3. The steps that run before the switch are the ones most likely to touch dates. The service connector probably builds a client that may format request timestamps or parse cached responses. Loading settings probably reads stored values that can include times. Hawk is initialised there too. Any SimpleDateFormat or Calendar created in those calls captures the device zone at creation time. If it is kept in a field, it keeps that zone even after the default changes. So the switch in the middle of onCreate does not reliably cover the code before it.

There is a second, earlier window. Android calls attachBaseContext first, then creates the application's content providers, and only then calls onCreate. Libraries that start themselves through a provider run in that gap. They therefore never see GMT+3 at their own start either.

Moving the two lines to the top of onCreate would fix the ordering inside onCreate but not the provider window. The earliest hook this class owns is attachBaseContext, which already exists for MultiDex. Setting the zone there, right after MultiDex.install, covers content providers, Fabric, Hawk, the service connector and the settings. I keep it after MultiDex.install. TimeZone is a platform class and would load either way, but installing the extra dex files first is the established first step and should stay first.

I pull the zone setup into a small private static method in this class and call it from attachBaseContext. The zone id goes into a private constant, so the one place that names the zone is easy to find. The value stays exactly "GMT+3", so the zone itself does not change, only when it takes effect. "GMT+3" is a custom GMT offset id that TimeZone parses as a fixed +03:00 with no daylight saving, as it does today. Nothing else in onCreate changes. The order of crash reporting, INSTANCE, Hawk, fonts, service connector, settings, user, tag manager, analytics and push setup stays as it is, minus the zone lines. TagManagerHelper still gets the same instance from getInstance, because INSTANCE is still assigned in onCreate before TagManagerHelper.init.

The comments have to follow. The class header says attachBaseContext installs MultiDex before onCreate runs, and that onCreate sets the default time zone between settings and the user. Both would become false. The header will say that attachBaseContext also sets the zone, and the onCreate list will drop the time zone. The warning that this changes the JVM-wide default moves next to the helper, where it is still true.

For example, take a device set to UTC, and suppose the settings step formats the current time at 21:30 UTC. Under the present order it produces "21:30" on that calendar day, because the default zone is still UTC. The rest of the app, formatting after the switch, would show the same instant as "00:30" on the next day. Under the new order the settings step already runs in GMT+3 and produces "00:30" on the next day, matching everything else. A device already set to a +03:00 zone sees no difference either way.

A test should create the application through the normal lifecycle and check that TimeZone.getDefault() reports a raw offset of three hours once attachBaseContext returns, before onCreate. It should also check that any date produced during settings loading lines up with one produced after startup for the same instant.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up process-wide services once at startup and keeps a static
- * reference to itself for getInstance. attachBaseContext installs MultiDex before onCreate runs.
- * onCreate then initialises crash reporting, Hawk storage, fonts, the service connector, settings,
- * the default time zone, the user and analytics, in that fixed order.
+ * reference to itself for getInstance. attachBaseContext installs MultiDex and then sets the
+ * process-wide default time zone before onCreate runs, so that content providers and every
+ * initialisation step already work in the app's zone. onCreate then initialises crash reporting,
+ * Hawk storage, fonts, the service connector, settings, the user and analytics, in that fixed
+ * order.
  */
 package com.talsaren.fanatikskor;
 
@@ -29,6 +31,9 @@
 
     private static FanatikCanliSkorApp INSTANCE;
 
+    // The zone every date in the app is formatted and parsed in.
+    private static final String APP_TIME_ZONE_ID = "GMT+3";
+
     public static FanatikCanliSkorApp getInstance() {
         return INSTANCE;
     }
@@ -48,10 +53,6 @@
         ServiceConnector.initForVersion();
         ServiceConnector.initForBaseUrl();
         AppSettings.getSettings();
-        // This changes the JVM-wide default zone, so every later Date formatting and Calendar in
-        // the process uses GMT+3 unless it is given a zone explicitly.
-        TimeZone tz = TimeZone.getTimeZone("GMT+3");
-        TimeZone.setDefault(tz);
         User.loadUser();
         TagManagerHelper.init(this);
         AnalyticsHelper.init(this);
@@ -63,6 +64,17 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(base);
+        // Content providers are created after this method and before onCreate, so the zone has to
+        // be in place here for them and for every step of onCreate to see it.
+        applyAppTimeZone();
+    }
+
+    // This changes the JVM-wide default zone, so every later Date formatting and Calendar in the
+    // process uses GMT+3 unless it is given a zone explicitly. It must run before anything creates
+    // a formatter or Calendar, because those keep the zone that was the default when they were made.
+    private static void applyAppTimeZone() {
+        TimeZone tz = TimeZone.getTimeZone(APP_TIME_ZONE_ID);
+        TimeZone.setDefault(tz);
     }
 
 }
